The place card builds five button actions (navigate, show on map, share, ask to delete, confirm delete), and each one repeats the same block by hand. The block reads the current slot, compares it with the sentinel, rebuilds the action when something changed, stores it and casts it back. Because the block is copied, a slip in one copy would quietly make one button lose its cached action or keep a stale one. The caching rule should be written once and used by every button, with no change to which action each button gets or when it is rebuilt.

In the button row of `invoke`, every button follows one shape. First the inputs are checked through `composer.h` and `composer.f`, joined with the non-short-circuit `|`, into a boolean such as `navigateInvalid`, `showInvalid`, `shareInvalid` or `deleteInvalid`. Then `composer.H()` reads the stored object. If the boolean is true or the stored object equals `empty` (the `S.l_2.a` sentinel), a new `PlaceAction`, `ActionLambda` or `ValueSetterLambda` is built and stored with `composer.b0`. Finally the result is cast to `Function0`. The ask-to-delete button is the only variant: it has no inputs, so it tests only `askAction == empty`. The five copies differ only in the condition and in the constructor call.

I want one private static helper that takes the composer, the invalid flag and a factory. It reads `composer.H()`, and when the flag is set or the slot holds `S.l_2.a` it invokes the factory, stores the result with `composer.b0` and returns it as a `Function0`. Each button then needs a single line. The comment explaining why the stored action is reused moves onto the helper, where it holds for every button. The comments on the `PlaceAction` kinds and on `ActionLambda` kind 1 stay next to the calls they describe. The ask comment is rewritten to say why that call passes `false`.

The order of calls on the composer must stay as it is. The invalid booleans are still computed before the helper is entered, so all the `h` and `f` calls still run before `composer.H()`, just as they do now. Each `composer.p(false)` and each `composer.R(...)` stays at its call site, outside the helper. Inside the helper the sequence is the one already used: read, compare, build, store. So the slot layout of each group is unchanged.

I pass a `Function0` factory rather than a finished action, because building the action eagerly would construct a `PlaceAction` on every pass only to throw it away. The factory is a Java lambda that captures `viewModel`, `place`, `onDone`, `context` and `confirmDelete`. These are all locals assigned once, so they are effectively final and the lambdas compile. A small lambda object is still allocated each pass. What matters is that the action object handed to `h1_2.k` is the cached one, and that stays true.

Another duplication the file suggests is the node-opening sequence of hash, locals, createNode and setters, repeated for the column, the row, the text column and the button row. It is a separate concern and a much larger change, so I leave it for its own step. That keeps this change limited to action caching.

Take the navigate button on the first pass. `composer.H()` returns `S.l_2.a`, so both now and afterwards a `PlaceAction(viewModel, place, onDone, 0)` is built, stored and passed on. On a later pass where `h(viewModel)`, `f(place)` and `f(onDone)` all report false, `navigateInvalid` is false and the slot holds that action. The current code casts it back, and the helper returns the same object, so the button keeps its identity. If `f(place)` reports true, both versions build a fresh action and overwrite the slot.

For the ask button, a first pass with `confirmDelete` false finds the sentinel, so a `ValueSetterLambda(0, confirmDelete)` is built and stored. On later passes the flag passed is `false` and the slot is no longer the sentinel, so the stored action is returned, which matches the present `askAction == empty` check. Once the user presses it, the value flips and the next pass goes into the confirm branch, where `deleteInvalid` drives the helper exactly as the old delete block did. The local `empty` is used only in these five checks, so it goes away and the helper compares against `S.l_2.a` directly.

A test should compose the card twice with unchanged inputs and assert that each of the five buttons receives the identical action object both times. It should then change the place and assert that navigate, show, share and confirm delete get new objects while the ask action keeps its first one. Nothing outside this class notices a difference. The constructor and the fields that `PagerItemContent` relies on are untouched.

@@ -176,38 +176,20 @@
             boolean navigateChanged = composer.h(viewModel) | composer.f(place);
             Function0 onDone = this.onDone;
             boolean navigateInvalid = navigateChanged | composer.f(onDone);
-            Object navigateAction = composer.H();
-            S.Q_2 empty = S.l_2.a;
-            // The stored action is reused unless an input changed or the slot still holds the
-            // S.l_2.a sentinel, so the button keeps the same action object across passes.
-            if (navigateInvalid || navigateAction == empty) {
-                // PlaceAction kind 0 is the navigate action; kind 1 below is show on map.
-                navigateAction = new PlaceAction(viewModel, place, onDone, 0);
-                composer.b0(navigateAction);
-            }
-            Function0 onNavigate = (Function0) navigateAction;
+            // PlaceAction kind 0 is the navigate action; kind 1 below is show on map.
+            Function0 onNavigate = rememberAction(composer, navigateInvalid, () -> new PlaceAction(viewModel, place, onDone, 0));
             composer.p(false);
             h1_2.k(onNavigate, null, false, null, null, null, null, null, null, PlaceCardContents.navigateContent, composer, 805306368, 510);
             composer.R(2119786912);
             boolean showInvalid = composer.h(viewModel) | composer.f(place) | composer.f(onDone);
-            Object showAction = composer.H();
-            if (showInvalid || showAction == empty) {
-                showAction = new PlaceAction(viewModel, place, onDone, 1);
-                composer.b0(showAction);
-            }
-            Function0 onShow = (Function0) showAction;
+            Function0 onShow = rememberAction(composer, showInvalid, () -> new PlaceAction(viewModel, place, onDone, 1));
             composer.p(false);
             h1_2.k(onShow, null, false, null, null, null, null, null, null, PlaceCardContents.showOnMapContent, composer, 805306368, 510);
             composer.R(2119790797);
             Context context = this.context;
             // Share depends only on context and place, not on viewModel or onDone.
             boolean shareInvalid = composer.h(context) | composer.f(place);
-            Object shareAction = composer.H();
-            if (shareInvalid || shareAction == empty) {
-                shareAction = new ActionLambda(context, place, 0);
-                composer.b0(shareAction);
-            }
-            Function0 onShare = (Function0) shareAction;
+            Function0 onShare = rememberAction(composer, shareInvalid, () -> new ActionLambda(context, place, 0));
             composer.p(false);
             h1_2.k(onShare, null, false, null, null, null, null, null, null, PlaceCardContents.shareContent, composer, 805306368, 510);
             O0_2 confirmDelete = this.confirmDelete;
@@ -215,16 +197,10 @@
             if (!(Boolean) confirmDelete.getValue()) {
                 composer.R(2119801700);
                 composer.R(2119802000);
-                // The ask action has no inputs, so it is created only while the slot holds the
-                // sentinel and is then kept for good.
-                Object askAction = composer.H();
-                if (askAction == empty) {
-                    // ValueSetterLambda kind 0 sets confirmDelete to true, which sends the next
-                    // pass into the other branch.
-                    askAction = new ValueSetterLambda(0, confirmDelete);
-                    composer.b0(askAction);
-                }
-                Function0 onAsk = (Function0) askAction;
+                // The ask action has no inputs, so it is never marked invalid: it is created only
+                // while the slot holds the sentinel and is then kept for good. ValueSetterLambda
+                // kind 0 sets confirmDelete to true, which sends the next pass into the other branch.
+                Function0 onAsk = rememberAction(composer, false, () -> new ValueSetterLambda(0, confirmDelete));
                 composer.p(false);
                 h1_2.k(onAsk, null, false, null, null, null, null, null, null, PlaceCardContents.deleteContent, composer, 805306374, 510);
                 composer.p(false);
@@ -232,13 +208,8 @@
                 composer.R(2119804776);
                 composer.R(2119804980);
                 boolean deleteInvalid = composer.h(viewModel) | composer.f(place);
-                Object deleteAction = composer.H();
-                if (deleteInvalid || deleteAction == empty) {
-                    // ActionLambda kind 1 removes every stored place with this place's id.
-                    deleteAction = new ActionLambda(viewModel, place, 1);
-                    composer.b0(deleteAction);
-                }
-                Function0 onDelete = (Function0) deleteAction;
+                // ActionLambda kind 1 removes every stored place with this place's id.
+                Function0 onDelete = rememberAction(composer, deleteInvalid, () -> new ActionLambda(viewModel, place, 1));
                 composer.p(false);
                 z.N contentPadding = P.w_2.a;
                 // The confirm button gets colours built from colour w of the local scheme, so it
@@ -254,4 +225,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action stored in the current slot. The stored action is reused unless invalid is
+     * true or the slot still holds the S.l_2.a sentinel, so the button keeps the same action object
+     * across passes; otherwise create builds a new one, which is stored and returned.
+     */
+    private static Function0 rememberAction(S.p_2 composer, boolean invalid, Function0 create) {
+        Object action = composer.H();
+        if (invalid || action == S.l_2.a) {
+            action = create.invoke();
+            composer.b0(action);
+        }
+        return (Function0) action;
+    }
 }
